In the credit request sheet, a user can type a third decimal into the amount, such as 12.505. The submit button then goes disabled with nothing to explain why. The amount field should not accept more than two digits after the decimal point, whether typed or pasted, so that a stray extra digit no longer blocks a good amount. Which amounts can be submitted must stay the same.

The rule for a valid amount lives only in `updateSubmitButton`: the pattern wants digits, optionally followed by a point and one or two more digits. Nothing in the setup of `amountEt` applies that rule while the user types, because the field only gets a `DorroVoInputWatcher`, and `DorroVoInputWatcher` calls back into `updateSubmitButton`. With 12.50 in the field the button is enabled. One more 5 makes the text 12.505, `matches()` returns false, and the button is disabled without any hint about which character is at fault.

Showing an error message would need a new text resource, and the user would still have to delete the digit. Refusing the digit is simpler and needs no wording, and an `InputFilter` is the platform's hook for that, since it runs before the text changes. Correcting the text from a watcher would mean changing the field while it is reporting a change, which triggers the watchers again. I append the filter to `amountEt.filters` instead of assigning a fresh array, so any filter the layout sets, such as a length limit, keeps working.

The filter should stay narrow. I could refuse everything that does not fit the submit pattern, but that would get in the way of normal typing: 12. fails the pattern, yet it is a necessary step towards 12.5. It could also refuse pasted text with a currency sign or a comma that the field's own input type probably cleans up. So the filter looks only for a point followed by three digits. No text containing that sequence can match the submit pattern, so no amount that can be submitted today is lost, and `updateSubmitButton` keeps its condition.

The filter has to judge the whole resulting text, not just the incoming characters, because the cursor can be anywhere. Typing 5 at the end of 12.50 produces the candidate 12.505, so the filter returns the empty range it was about to replace, and the field stays at 12.50 with the button enabled. If the user selects the 50 in 12.50 and pastes 505, returning an empty string would delete the selection. Returning `dest.subSequence(dstart, dend)` puts 50 back. A pasted 12.505 is refused whole instead of being cut to 12.50, because silently changing an amount of money is worse than ignoring the paste. Putting a point after the 1 in 1250 is refused too, since 1.250 could not be submitted either.

Filters also run on `setText`, so if `DorroVoInputWatcher` rewrites the field, that still has to be checked against this one. Clearing the field with an empty string passes. `DorroVoFragment` constructs the dialog with just its listener, and that call needs no change. A test should pin down that 12.50 survives an extra digit with the button still enabled, that replacing a selection with too many digits leaves the text alone, that 12. can still be typed, and that digits can still be inserted before the point.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
+            // Appended to the existing filters so that any set in the layout stay in force.
+            amountEt.filters = amountEt.filters + twoDecimalsFilter()
             amountEt.addTextChangedListener(DorroVoInputWatcher(this@CreditRequestDialog))
             noteEt.addTextChangedListener(DorroVoFieldWatcher(this@CreditRequestDialog))
             submitBtn.setOnClickListener(SubmitDorroVoClickListener(this, this@CreditRequestDialog))
@@ -107,4 +110,24 @@
             submitBtn.isEnabled = !amount.isBlank() && pattern.matcher(amount).matches()
         }
     }
+
+    /**
+     * Refuses input that would leave more than two digits after the decimal point, since
+     * updateSubmitButton never accepts such an amount. Unfinished amounts such as "12." are let
+     * through so that the user can go on typing.
+     */
+    private fun twoDecimalsFilter(): InputFilter {
+        val tooManyDecimals = Pattern.compile("\\.[0-9]{3}")
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // The whole text as it would read after the change, as the cursor can be anywhere.
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (tooManyDecimals.matcher(result).find()) {
+                // Put back what was about to be replaced, so a refused paste keeps the selection.
+                dest.subSequence(dstart, dend)
+            } else {
+                // null accepts the input as it is
+                null
+            }
+        }
+    }
 }
